On the product-scanned card, the green check mark is laid out as a share of the row width rather than at a size of its own. On a narrow card it shrinks below its normal 24dp, and on a wide card it drifts away from the end of the row, leaving dead space the product name could use. The check mark should look the same at every card width and sit at the end of the row, with the name taking all the remaining space. We should also be able to see narrow and wide cards in the previews.

The product row places an image box, the product name and a check icon side by side. The image box has no weight, while the name has `weight(0.9f)` and the `Icon` has `weight(0.1f)`. The row therefore measures the image first and splits whatever is left nine to one between the name and the check.

That split is the cause of the problem. A product name is flexible content, so a share of the width suits it. A check mark is a glyph with a natural size, and `Icons.Filled.Check` is a 24dp vector. With a weight, the icon gets exactly a tenth of the leftover width, and nothing ties that tenth to 24dp. The two agree only when 240dp is left beside the image.

On a narrow card the slot is too small. Take a card 232dp wide: the 16dp padding on each side leaves a 200dp row, and the 40dp image leaves 160dp. Under the present weights the name gets 144dp and the check gets 16dp. `Icon` scales its painter to fit, so the check is drawn at 16dp, two thirds of its proper size. It confirms that the scan worked, so it is the wrong element to shrink first.

On a wide card the error goes the other way. With 672dp for the card, 600dp is left beside the image, so the name gets 540dp and the check gets a 60dp slot. The icon does not grow to fill it, because its height stays at the natural 24dp and the painter is fitted inside. The check ends up centred in the slot with 18dp of empty space on each side. It no longer lines up with the end of the row, and a long name can wrap while that space goes unused.

I give the check a fixed `size(24.dp)` and leave the name as the only weighted child, with `weight(1f)`. The row then measures the image and the check at their own sizes and hands the rest to the name. For the narrow card that means 136dp for the name and 24dp for the check; for the wide card, 576dp and 24dp. The name's 8dp side paddings still come out of its own slot, so the text itself has 120dp in the narrow case, where it has 128dp today.

Adjusting the ratio would not solve this. Any pair of weights is correct at one width and wrong on both sides of it, so a different pair only moves the crossover point. Keeping the small weight and adding a minimum width to the icon is no better, because a weighted child is given an exact width by the row and the minimum would lose to it. Passing `fill = false` would let the icon be narrower than its slot on a wide card, but the slot would still cap it at 16dp on the narrow one.

The visible effect at everyday widths is small. With 300dp beside the image, the name's slot goes from 270dp to 276dp, and the check, already drawn at 24dp inside a 30dp slot, moves 3dp towards the end. Below 240dp the name loses a few dp to the check, which can make a borderline name wrap to one more line. I accept that trade, because a name can wrap and a check mark cannot. The substitution for a blank name, the text style and the tint are unaffected.

The comment above the name explains the 0.9 and 0.1 split with a worked example, and that example becomes false, so it has to describe the new rule. I keep its 300dp figure so the arithmetic stays easy to follow. The header comment also counts the previews and describes them, so it needs to mention the additional one and the sizing rule for the row.

Neither preview function has a name or comment that asks for a particular narrow or wide card, so I add one that renders the sample states at 232dp and 672dp. Those are the widths used above, and they fall on either side of the 240dp crossover. It uses the same `ProductScannedStateProvider`, so I do not have to build any states by hand, and it only needs the standard `Preview` annotation imported.

A test should pin down that the check keeps its size and touches the row's end at both widths. The icon has `contentDescription = null`, so it is awkward to find through semantics, and a screenshot comparison at the two preview widths is probably the most practical form. A long product name at the narrow width is worth including, since that is where the name and the check compete hardest. Whether the project already has screenshot tests still has to be checked; if it does not, the new preview at least puts both extremes in front of whoever next touches this row.

@@ -2,9 +2,11 @@
  * Renders the confirmation card shown after a product is scanned: a heading, a row with the
  * product image, name and a green check mark, and, when the state is age-restricted, a divider
  * with an age-verification note. Everything shown comes from the one ProductScannedState passed
- * in, and the composable keeps no state of its own. Two previews render it once for each sample
- * state from ProductScannedStateProvider, one in the plain theme and one with
- * LocalCustomerMdeUiEnabled set to true around the theme.
+ * in, and the composable keeps no state of its own. In the product row the image and the check
+ * mark keep a fixed size and the name takes whatever width is left, so the row holds together on
+ * narrow and wide cards alike. Three preview functions render it once for each sample state from
+ * ProductScannedStateProvider: one in the plain theme, one in the plain theme at a narrow and at
+ * a wide card width, and one with LocalCustomerMdeUiEnabled set to true around the theme.
  */
 package com.mineto.digital.msco.core2.scanner.ui.overlay
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -94,14 +97,14 @@
                 }
             }
 
-            // The weights 0.9 and 0.1 split the width left after the unweighted image box, e.g.
-            // 300dp remaining gives 270dp to the name, which includes its 8dp side paddings, and
-            // 30dp to the check icon; a blank or whitespace-only name is replaced by the
+            // Only the name is weighted, so it takes all the width that the 40dp image box and the
+            // 24dp check icon leave, e.g. 300dp beside the image gives 276dp to the name, which
+            // includes its 8dp side paddings; a blank or whitespace-only name is replaced by the
             // unknown-product string.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .weight(0.9f),
+                    .weight(1f),
                 text = uiState.name.ifBlank { stringResource(R.string.sc_cart_unknown_product) },
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -109,8 +112,10 @@
             Icon(
                 Icons.Filled.Check,
                 contentDescription = null,
-                modifier = Modifier
-                    .weight(0.1f),
+                // A fixed size rather than a share of the row: a weight would shrink the check
+                // below its natural 24dp on a narrow card and move it away from the end of the
+                // row on a wide one.
+                modifier = Modifier.size(24.dp),
                 tint = MscoColors.greenCheckIcon
             )
         }
@@ -145,6 +150,33 @@
     }
 }
 
+/**
+ * The sample states on a narrow and on a wide card, to check that the check mark keeps its size
+ * and stays at the end of the row. After the 16dp paddings and the 40dp image, the narrow card
+ * leaves 160dp for the name and the check mark, and the wide card leaves 600dp.
+ */
+@Preview(
+    name = "Narrow card",
+    widthDp = 232,
+    showBackground = true,
+)
+@Preview(
+    name = "Wide card",
+    widthDp = 672,
+    showBackground = true,
+)
+@Composable
+private fun ProductScannedOverlayContentCardWidthPreview(
+    @PreviewParameter(ProductScannedStateProvider::class)
+    uiState: ProductScannedState,
+) {
+    MscoTheme {
+        ProductScannedOverlayContent(
+            uiState = uiState
+        )
+    }
+}
+
 @Ps20Preview
 @Composable
 private fun ProductScannedOverlayContentPs20Preview(
